When the version update dialog comes up blank with buttons that do nothing, the log gives no clue why. A missing argument bundle, an absent value and a value of the wrong type all end the same silent way. Nothing records either which version was offered, or whether the user closed the dialog or asked for the update. Please make each of these situations recognisable from the log, with the version number where one is known. What the dialog shows and does must stay as it is, and the download address and release notes should stay out of the log.

The dialog gets its VersionInfo through the fragment arguments. In onCreate the present code runs arguments?.let, reads the value under ARG_INFO and stores it only if it is a VersionInfo. Every other outcome falls through without a word. Later onViewCreated does all its work inside versionInfo?.let, so a null there means no text and no listeners. The result is an empty dialog with dead buttons, and the log holds nothing from this class to explain it.

Three different mistakes lead to that one symptom. The dialog may have been constructed directly, so there are no arguments at all. The bundle may exist but hold nothing usable under the key. Or the key may hold some other serializable type. Each points to a different fix, so one generic warning would not be much better than silence. I want the message to say which case it was, and that decision belongs in onCreate, the only place where the raw argument is read.

To separate the cases I replace the safe call with an explicit null check that warns and returns, followed by a when over the value. The early return changes nothing, because super.onCreate has already run and the argument handling is the last thing in the method. I could keep the let and append an elvis branch, but that reads badly once three outcomes need their own message. Throwing on a bad argument is another option, yet the existing comment says such values are ignored on purpose, so I keep that and only report it.

Take a VersionInfo whose version is "2.1". Today onCreate stores it and logs nothing. With the new lines it is stored just the same, and a debug line reads "Received info for version 2.1 (restored=false)" on a first creation. Now take a plain String under the same key. Today it is dropped silently. Afterwards it is still dropped and versionInfo stays null, but a warning says "Argument version_info is a java.lang.String, not a VersionInfo". If the key is absent, the warning lists the keys that are present, which makes a misspelt key easy to spot.

The restored flag is there because a fragment can be recreated with saved state, for example after a rotation. Without it, two received lines in a row would look as if the dialog had been offered twice. In onViewCreated I add a second warning for a null versionInfo. It overlaps a little with the one in onCreate, but it states the visible consequence at the moment the blank view is set up, and it ties the symptom to the cause a few lines earlier.

The buttons matter as well, since closing and updating both end in dismiss and look alike from outside. Each listener now writes an info line with the version. For the update button I log before VersionUpdateService.start, so if that call or the context!! in front of it throws, the log still shows what the user asked for. The close listener has an implicit parameter today, and inside it the name it would mean the clicked view. I therefore name that parameter _ too, and reword the comment so that it covers both listeners.

I deliberately leave the url and the desc text out of every message. Release notes can be long and add nothing to a diagnosis, and a download address may carry parameters that have no place in a device log. The version is enough to identify the offer. The tag is the plain class name, 19 characters, which stays under the 23 character limit that older Android releases put on tags.

HomeActivity builds the dialog with newInstance and a single argument, and that signature is untouched, so nothing changes there. A test should create the dialog with no arguments, with an empty bundle, with a String under the key and with a proper VersionInfo, and check that the first three give distinct warnings while the last gives none. It should also press each button and check that the matching line carries the version and that the dialog still closes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
     private var versionInfo: VersionInfo? = null
 
     companion object {
+        private const val TAG = "VersionUpdateDialog"
         private const val ARG_INFO = "version_info"
 
         fun newInstance(info: VersionInfo): VersionUpdateDialog {
@@ -33,13 +35,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val info = it.getSerializable(ARG_INFO)
-            // Anything that is not a VersionInfo is ignored, leaving versionInfo null so
-            // onViewCreated fills no text and wires no buttons.
-            if (info is VersionInfo) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set; the dialog must be built with newInstance")
+            return
+        }
+        val info = args.getSerializable(ARG_INFO)
+        // Anything that is not a VersionInfo is ignored, leaving versionInfo null so
+        // onViewCreated fills no text and wires no buttons. The log tells the cases apart.
+        when (info) {
+            is VersionInfo -> {
                 versionInfo = info
+                // A recreated dialog logs this again, so say whether it was restored.
+                val restored = savedInstanceState != null
+                Log.d(TAG, "Received info for version ${info.version} (restored=$restored)")
             }
+            null -> Log.w(TAG, "Argument $ARG_INFO holds no serializable value; keys present: ${args.keySet()}")
+            else -> Log.w(TAG, "Argument $ARG_INFO is a ${info.javaClass.name}, not a VersionInfo")
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,18 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (versionInfo == null) {
+            Log.w(TAG, "No version info to show; the text stays unfilled and the buttons unwired")
+        }
         versionInfo?.let {
             // A version of "2.1" shows as "V2.1".
             view.findViewById<TextView>(R.id.version_name).text = "V" + it.version
             view.findViewById<TextView>(R.id.version_description).text = it.desc
             // Lets long release notes scroll inside the text view.
             view.findViewById<TextView>(R.id.version_description).movementMethod = ScrollingMovementMethod.getInstance()
-            view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            // The click parameters are named _ so that it still refers to the VersionInfo in
+            // both listeners. Its url and desc are kept out of the log.
+            view.findViewById<ImageView>(R.id.close).setOnClickListener { _ ->
+                Log.i(TAG, "Closed without updating to version ${it.version}")
                 dismiss()
             }
-            // The click parameter is named _ so that it still refers to the VersionInfo and its
-            // url.
             view.findViewById<TextView>(R.id.update).setOnClickListener { _ ->
+                // Logged first, so the request is on record even if the start fails.
+                Log.i(TAG, "Update to version ${it.version} requested")
                 VersionUpdateService.start(context!!, it.url)
                 dismiss()
             }
